The template snapshot tests read "the" stored template snapshot by taking whichever `eb_templateentity` row the query returns first. If the service wrote that snapshot twice, the duplicate would go unnoticed. The untouched origin copy is also only compared with the input in one test. The excluded-member case checks nothing but its tip, so a replaced copy that brings the excluded A1 back as the replacement would still pass.

Every template test should insist on exactly one template snapshot row and check that its origin copy is the inserted data. The excluded case should also show that A1 is not handed back.

The four template tests share one setup, `templateSnapshot(data)`. It inserts template 90 with the given data, selects only A1 under view 0 and runs `SchemeDisTemplateCreateSnapshotService`. After that, three of the tests each repeat the same read: they query `fdata` from `t_epbs_mcsnapshot` where `fentitynumber = 'eb_templateentity'`, call `.get(0)` on the result, parse it as `SnapshotConfigInfo` and uncompress the replace copy. Only `aTemplateRangeIsReplacedByTheSentMembers` also uncompresses the origin copy and compares it with the input.

The weak point is the `.get(0)`. One template is selected, so one snapshot row is the right outcome. Reading only the first row proves nothing about how many were written, though. If the service stored the template once per partition, or once more on some retry path, the query would return two rows. The tests would read the first and pass. The same goes for a second row with different content: whichever row H2 happens to return first decides the result.

Take `aRangeWithNoSentMemberIsKept` with input `[{"number":"A2","scope":10}]`. Today, if two template rows existed, the test would check only the first for `"members":[{"number":"A2","scope":10}]`. It would pass even if the second row held something else entirely. With a single shared read that asserts the row count is 1, the same situation fails on the count before any content is looked at.

The origin copy has a similar gap. The file treats it as a stored contract: the comment in the first template test says the origin copy "must equal the input character for character". That is checked only for the one input with scope 50. The excluded-member input, the A2 input and the id-only input never have their origin compared. A service that normalised or rewrote the origin while building the replace copy, for example by filling in numbers for the id-only ranges, would pass those three tests unnoticed. The id-only case is the one most likely to tempt such a rewrite, because it is the input that lacks a field the service probably looks up.

I fold both checks into one private helper placed next to `accountRows`. It runs the query, asserts exactly one row, parses the config, asserts that the origin copy's data equals the data the template was inserted with, and returns the replaced data as a string. To compare the origin without each test passing the input again, `templateSnapshot` stores the data it inserts in a field. Every template test calls `templateSnapshot` exactly once, and JUnit builds a fresh instance per test, so the field always holds the current test's input.

I considered another route the code suggests: keep the repeated inline reads and add `assertEquals(1, ...)` and an origin comparison to each. That would triple the parsing code the tests already duplicate. The next test someone writes could easily copy the old `.get(0)` form again. A single helper makes the strict read the only read. It also shortens the tests to what they mean: which tip is raised and what the replaced data contains.

The first test changes shape slightly. It no longer declares `config`, `SnapshotConfigInfo info` and `origin` itself, and `replaced` becomes the string the helper returns; the helper performs its origin assertion. Its remaining checks stay as they are: the replaced data must contain `"members":[{"number":"A1","scope":40}]`, and the tip list must be empty. The failure message still carries the whole replaced JSON, because the helper returns the string and the test passes it as the message, as before. The comment about both copies being compressed and Base64-encoded moves into the helper's description, where the uncompressing now happens.

`anExcludedTemplateMemberCountsAsRemoved` needs more than the shared read. Its input is `[{"number":"Account","scope":40},{"number":"A1","scope":10,"isExclude":true}]`. Today it asserts only that the tips are `[NO_INTERSECT]`. Suppose the service raised that tip correctly but still rewrote the range, as it does for the scope-50 root range, into `[{"number":"A1","scope":40}]`. Then the excluded member would reappear in the replaced template. The test would not notice. The test's own comment says the exclusion leaves none of the members sent, so A1 must not come back as the replacement. I assert that the replaced data does not contain `"number":"A1","scope":40`.

The original input itself contains `"number":"A1","scope":10,"isExclude":true`. That text does not match the forbidden substring, so a service that keeps the range as it was, as `aRangeWithNoSentMemberIsKept` expects for A2, still passes. This needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`. A new comment is added to the test to say what is now checked.

`aRangeWithNoSentMemberIsKept` and `rangesGivenByIdAloneAreReplacedLikeNumberedOnes` keep their assertions on the replaced text: the A2 list unchanged, and the id list spliced in verbatim. They now read it through the helper, so both also gain the single-row and origin checks. For the id-only input, the members list is built from the ids of A1 and the root Account. Comparing the origin with the inserted data pins down that those ids survive in the stored origin exactly as given.

The `SnapshotConfigInfo`, `TemplateSnapshot`, `NewGzipUtils` and `JSONUtils` imports stay, since the helper uses all of them. `Map` and `List` are still used by `snapshotNumbers` and the helper. The helper takes the `H2Store.query` result as a `List<Map<String, Object>>`. That matches how the file already iterates the result as maps and calls `.get(0)` on it, though the declared return type is probably exactly that and is worth confirming against the store.

The member tests are left alone. `snapshotNumbers` already reads every row in `fbizid` order and compares the full list, so an extra or duplicated member row already fails there. The stop case already asserts an empty list, which rules out any row at all. The header comment, which says the tests read the `t_epbs_mcsnapshot` rows back or inspect the replace tips, remains accurate. So does the `templateSnapshot` comment, which says the snapshot row is read from the table.

After the change, a template test fails in four situations: the service writes the snapshot of template 90 more than once; it writes none, because the count assertion catches an empty result before `.get(0)` would throw an index error; its origin copy differs from the inserted data in any character; or, in the excluded case, it turns the root range into A1 at scope 40. Any of these would point to a real defect in how the template snapshot service stores its data.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.erp.dis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * building a service.
      */
     private DisSchemeContext ctx;
+    /**
+     * Data the template of the current test was inserted with; the stored origin copy is compared
+     * against it.
+     */
+    private String templateData;
 
     @BeforeEach
     void model() {
@@ -119,6 +125,7 @@
     private SchemeDisTemplateCreateSnapshotService templateSnapshot(String data) {
         // Template 90 is inserted with the given data; id 90 is what setSelectedTemplateIds
         // selects below.
+        templateData = data;
         H2Store.update("insert into t_eb_template (fid, fmodelid, fnumber, fdata) values (90, ?, 'T1', ?)", f.model, data);
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.model);
         // Only A1, under view 0, is sent, so the template's Account ranges are rewritten against
@@ -142,22 +149,32 @@
                 + "\"members\":" + members + "}],\"metricDimMmebers\":[]}],\"colPartition\":[]}}";
     }
 
+    /**
+     * Returns the replaced data of the template snapshot. Exactly one template snapshot row must
+     * exist, since only template 90 is selected; reading just the first of several rows would hide
+     * a duplicate. Both copies are stored compressed and Base64-encoded inside the config JSON,
+     * and the origin copy must equal the data the template was inserted with, character for
+     * character.
+     */
+    private String replacedTemplateData() {
+        List<Map<String, Object>> rows = H2Store.query("select fdata from t_epbs_mcsnapshot where fentitynumber = 'eb_templateentity'");
+        assertEquals(1, rows.size());
+        SnapshotConfigInfo info = JSONUtils.parse((String) rows.get(0).get("fdata"), SnapshotConfigInfo.class);
+        TemplateSnapshot origin = NewGzipUtils.uncompressFromBase64(info.getOriginData());
+        assertEquals(templateData, origin.getData());
+        TemplateSnapshot replaced = NewGzipUtils.uncompressFromBase64(info.getReplaceData());
+        return replaced.getData();
+    }
+
     @Test
     void aTemplateRangeIsReplacedByTheSentMembers() {
         // A range on the root Account with scope 50 is expected to become A1 with scope 40, since
         // A1 is the only member sent, and to raise no tip.
-        String data = accountRows("[{\"number\":\"Account\",\"scope\":50}]");
-        SchemeDisTemplateCreateSnapshotService service = templateSnapshot(data);
-
-        String config = (String) H2Store.query("select fdata from t_epbs_mcsnapshot where fentitynumber = 'eb_templateentity'").get(0).get("fdata");
-        SnapshotConfigInfo info = JSONUtils.parse(config, SnapshotConfigInfo.class);
-        // Both copies are stored compressed and Base64-encoded inside the config JSON; the origin
-        // copy must equal the input character for character.
-        TemplateSnapshot origin = NewGzipUtils.uncompressFromBase64(info.getOriginData());
-        TemplateSnapshot replaced = NewGzipUtils.uncompressFromBase64(info.getReplaceData());
-        assertEquals(data, origin.getData());
+        SchemeDisTemplateCreateSnapshotService service = templateSnapshot(accountRows("[{\"number\":\"Account\",\"scope\":50}]"));
+
+        String replaced = replacedTemplateData();
         // The replaced data is passed as the failure message so a mismatch shows the whole JSON.
-        assertTrue(replaced.getData().contains("\"members\":[{\"number\":\"A1\",\"scope\":40}]"), replaced.getData());
+        assertTrue(replaced.contains("\"members\":[{\"number\":\"A1\",\"scope\":40}]"), replaced);
         assertEquals(List.<ErpDisMemberReplaceDto>of(), service.getDisMemberReplaceDtos());
     }
 
@@ -168,6 +185,10 @@
         SchemeDisTemplateCreateSnapshotService service = templateSnapshot(
                 accountRows("[{\"number\":\"Account\",\"scope\":40},{\"number\":\"A1\",\"scope\":10,\"isExclude\":true}]"));
         assertEquals(List.of(MemReplaceTips.NO_INTERSECT), service.getDisMemberReplaceDtos().stream().map(ErpDisMemberReplaceDto::getTip).toList());
+        // A1 is excluded, so the root range must not be rewritten into A1 with scope 40 as it is
+        // when nothing is excluded.
+        String replaced = replacedTemplateData();
+        assertFalse(replaced.contains("\"number\":\"A1\",\"scope\":40"), replaced);
     }
 
     @Test
@@ -176,9 +197,8 @@
         // than being dropped.
         SchemeDisTemplateCreateSnapshotService service = templateSnapshot(accountRows("[{\"number\":\"A2\",\"scope\":10}]"));
         assertEquals(List.of(MemReplaceTips.NO_INTERSECT), service.getDisMemberReplaceDtos().stream().map(ErpDisMemberReplaceDto::getTip).toList());
-        String config = (String) H2Store.query("select fdata from t_epbs_mcsnapshot where fentitynumber = 'eb_templateentity'").get(0).get("fdata");
-        TemplateSnapshot replaced = NewGzipUtils.uncompressFromBase64(JSONUtils.parse(config, SnapshotConfigInfo.class).getReplaceData());
-        assertTrue(replaced.getData().contains("\"members\":[{\"number\":\"A2\",\"scope\":10}]"), replaced.getData());
+        String replaced = replacedTemplateData();
+        assertTrue(replaced.contains("\"members\":[{\"number\":\"A2\",\"scope\":10}]"), replaced);
     }
 
     @Test
@@ -188,8 +208,7 @@
         String members = "[{\"id\":" + f.ids.get("Account:A1") + ",\"scope\":10},{\"id\":" + f.ids.get("Account:Account") + ",\"scope\":10}]";
         SchemeDisTemplateCreateSnapshotService service = templateSnapshot(accountRows(members));
         assertEquals(List.<ErpDisMemberReplaceDto>of(), service.getDisMemberReplaceDtos());
-        String config = (String) H2Store.query("select fdata from t_epbs_mcsnapshot where fentitynumber = 'eb_templateentity'").get(0).get("fdata");
-        TemplateSnapshot replaced = NewGzipUtils.uncompressFromBase64(JSONUtils.parse(config, SnapshotConfigInfo.class).getReplaceData());
-        assertTrue(replaced.getData().contains("\"members\":" + members), replaced.getData());
+        String replaced = replacedTemplateData();
+        assertTrue(replaced.contains("\"members\":" + members), replaced);
     }
 }
